The details screen is tested almost only on the wallpaper it was opened with. One test swipes forward once, with the drag written out inline. Nothing checks a swipe back, a swipe before the first wallpaper, or whether rating, tags and the favourite button follow the page a swipe lands on. A screen that keeps showing or acting on the opened wallpaper after a swipe would still pass every test. The tests should cover swiping both ways and rating, tags and favourites on a swiped-to wallpaper, and the shared steps should be reusable.

Today only `opensFromHomeAndSwipesToTheNext` drags the details pager. It lays the screen out, begins a fake drag, drags by -700 px and ends the drag, all inline. It then checks that `tv_details_cat` and `tv_details_views` switch from Nature / 405 views to Animals / 610 views. The rating, tag and favourite tests work on the wallpaper passed to `openLatest`. `ratingShowsTheServersNewAverage` rates position 0. `showsTheTags` reads the tags of position 1. `aFavouriteShowsInFavourites` likes position 1 directly.

All of these fields are read with `details.findViewById`. They are views of the activity, not of a pager page. So the screen has to rebind them whenever the page changes: the category, the views count, the rating text, the tag list and the like button. The rating bar and the like button must also act on the page shown, not on the one the screen was opened with.

The current tests would not notice if only the category and views were refreshed. They also would not notice if a rating or a favourite still went to the wallpaper passed in the intent. That is a real gap, and it sits in this file's own job of exercising the details screen. It is not a generic hygiene task.

I can pin everything with values the file already relies on. Latest position 0 is the City wallpaper rated "3.5". The recent test confirms that position 0 is City and that scrolling right from it reaches Nature. Position 1 is Nature with 405 views and the tags mountain and snow, and it is not liked for anna. The next page after Nature is Animals with 610 views. Rating City with the highest value gives "3.8", from four votes averaging 3.5 plus a 5. After anna likes Nature, the favourites grid shows Animals, City and Nature. I need no new data, only new paths to reach it.

First I pull the drag into a `swipe` helper. It takes a sign, named by two constants, `NEXT_PAGE` (-1) and `PREVIOUS_PAGE` (1). It keeps the 700 px distance, because the comment's reasoning still holds: that is over half the 1080 px width, so the pager settles on the neighbouring page.

The helper lays the screen out before the drag, as the old test did, so the pager has a width. It also lays the screen out after the drag, so views that rebind on the new page are bound before anything reads them. The extra layout cannot hurt the existing forward case.

I choose a fake drag over `arrowScroll`, which the recent test uses, because the drag goes through the touch path a user takes. I leave the recent test alone, since it only needs the pages to be shown.

Next, the touch sequence on `rb_details` moves into `rateHighest`. The wait for "3.8" becomes `untilText`, which polls `text` through `until`. The wait on the favourites grid moves into an instance helper, `favourites(main, count)`. It opens the drawer page, takes tab 0 of `container_fav`, lays out on every poll and returns the categories once `count` rows show.

I make that one an instance method, because `drawer` is probably defined on the base test case and may not be static. The other new helpers call only `until`, `layout` and `text`, which static methods in this file already call, so they can be static like `tap`.

The existing tests then use the helpers with the same checks and values. The forward swipe still expects Animals and 610 views. The rating test still starts from "3.5" and waits for "3.8". The favourite test still expects Animals, City and Nature and a like that stays set. No check is dropped or loosened.

Five new tests cover the gaps. `swipesBackToThePrevious` opens position 1 and swipes forward to Animals. It swipes back and expects Nature and 405 views again, then swipes back once more and expects City with "3.5". Today no test can say what a rightward drag from position 1 shows. Under the new case it must show Nature and then City.

`swipingBeforeTheFirstStays` opens position 0 and drags toward a previous page that does not exist. It expects City and "3.5" still, which pins the edge where the pager has no left neighbour.

`ratingRatesTheSwipedToWallpaper` opens Nature, swipes back to City, checks "3.5", rates the highest and waits for "3.8". If the screen still sent the rating for the opened Nature wallpaper, City's text would stay "3.5". The wait would then probably time out and fail, so the arithmetic already in the file doubles as proof of which wallpaper was rated.

`tagsFollowTheSwipe` opens City and swipes to Nature. It expects the tag list to read mountain and snow, the same list `showsTheTags` gets by opening Nature directly.

`aFavouriteAfterSwipeSavesTheShownWallpaper` opens City and swipes to Nature. It asserts the like button is off, likes it, and expects Animals, City and Nature in favourites with the like still set. City may well be a favourite already, so a button that did not rebind could show as liked on Nature. That is exactly what the `assertFalse` catches.

The static helpers `tap`, `tab`, `text` and `texts` keep their signatures and behaviour. Search, favourite and list tests call them from other classes, so they have to stay as they are. The new helpers only add to the class.

The header comment says the tests cover swiping to the next wallpaper. I widen it to both directions and to actions on a swiped-to page. The comments that explained the 700 px drag and the rating arithmetic move with the code, so they stay true.

One assumption is worth stating. The tag list and the rating text probably update synchronously from the already-loaded list when the page changes, so reading them right after the swipe's layout is enough. Only the server answer to a rating is waited for, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens wallpaper and GIF detail screens from the home row, the popular tab and the GIF tabs, then
- * checks what they show. The tests also cover swiping to the next wallpaper, rating, tags,
- * favourites, the guest's login prompt and the recent list. The helpers wait for rows, lay the
+ * checks what they show. The tests also cover swiping to the next and the previous wallpaper,
+ * rating, tags and favourites both on the opened wallpaper and on one reached by swiping, the
+ * guest's login prompt and the recent list. The helpers wait for rows, lay the
  * screen out and only then reach into bound views, because unbound rows have no views.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Signs of a drag on the details pager: leftward to the next wallpaper, rightward to the
+     * previous one.
+     */
+    static final int NEXT_PAGE = -1, PREVIOUS_PAGE = 1;
+
+    /**
+     * Drags the details pager 700 px, over half the 1080 px width, in the direction's sign, so it
+     * settles on the neighbouring wallpaper if there is one. The screen is laid out before, so the
+     * pager has its width, and after, so the views of the new page are bound.
+     */
+    static void swipe(Activity details, int direction) {
+        layout(details);
+        ViewPager pager = details.findViewById(R.id.viewpager_details);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * 700);
+        pager.endFakeDrag();
+        layout(details);
+    }
+
+    /**
      * The grid of page position in a fragment's pager of tabs.
      */
     static RecyclerView tab(Fragment host, int pagerId, int position) {
@@ -71,6 +92,30 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view id shows the expected text, as it does once the server answers.
+     */
+    static void untilText(final Activity activity, final int id, final String expected) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Touches the details screen's rating bar at its last pixel, which selects its highest
+     * rating.
+     */
+    static void rateHighest(Activity details) {
+        layout(details);
+        View bar = details.findViewById(R.id.rb_details);
+        long time = SystemClock.uptimeMillis();
+        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -89,20 +134,57 @@
         return texts;
     }
 
+    /**
+     * Opens the favourites page from the home screen's drawer and returns the categories of its
+     * wallpaper tab once it shows count rows.
+     */
+    List<String> favourites(final MainActivity main, final int count) throws Exception {
+        Fragment page = drawer(main, R.id.nav_fav, R.string.favourites);
+        final RecyclerView list = tab(page, R.id.container_fav, 0);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll lays the screen out again, since new rows bind only after layout.
+                layout(main);
+                return texts(list, R.id.tv_wall_cat).size() == count;
+            }
+        });
+        return texts(list, R.id.tv_wall_cat);
+    }
+
     @Test
     public void opensFromHomeAndSwipesToTheNext() throws Exception {
         // Latest position 1 is the Nature wallpaper with 405 views.
         WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 1);
         assertEquals("Nature", text(details, R.id.tv_details_cat));
         assertEquals("405 views", text(details, R.id.tv_details_views));
-        layout(details);
-        ViewPager pager = details.findViewById(R.id.viewpager_details);
-        pager.beginFakeDrag();
-        // A leftward drag of 700 px, over half the 1080 px width, settles on the next wallpaper.
-        pager.fakeDragBy(-700);
-        pager.endFakeDrag();
+        // A leftward drag settles on the next wallpaper.
+        swipe(details, NEXT_PAGE);
         assertEquals("Animals", text(details, R.id.tv_details_cat));
         assertEquals("610 views", text(details, R.id.tv_details_views));
+    }
+
+    @Test
+    public void swipesBackToThePrevious() throws Exception {
+        WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 1);
+        swipe(details, NEXT_PAGE);
+        assertEquals("Animals", text(details, R.id.tv_details_cat));
+        // A rightward drag returns to the Nature wallpaper that was opened.
+        swipe(details, PREVIOUS_PAGE);
+        assertEquals("Nature", text(details, R.id.tv_details_cat));
+        assertEquals("405 views", text(details, R.id.tv_details_views));
+        // One more reaches position 0, the City wallpaper rated 3.5.
+        swipe(details, PREVIOUS_PAGE);
+        assertEquals("City", text(details, R.id.tv_details_cat));
+        assertEquals("3.5", text(details, R.id.tv_details_rate));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstStays() throws Exception {
+        WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 0);
+        // Position 0 has no previous wallpaper, so the pager stays on City.
+        swipe(details, PREVIOUS_PAGE);
+        assertEquals("City", text(details, R.id.tv_details_cat));
+        assertEquals("3.5", text(details, R.id.tv_details_rate));
     }
 
     @Test
@@ -122,26 +204,36 @@
     public void ratingShowsTheServersNewAverage() throws Exception {
         final WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 0);
         assertEquals("3.5", text(details, R.id.tv_details_rate));
-        layout(details);
-        View bar = details.findViewById(R.id.rb_details);
-        long time = SystemClock.uptimeMillis();
-        // The last pixel of the bar selects its highest rating.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        // four votes averaging 3.5 and this 5
-        until(new Callable<Boolean>() {
-            // (4 x 3.5 + 5) / 5 = 19 / 5 = 3.8, shown once the server answers.
-            public Boolean call() {
-                return text(details, R.id.tv_details_rate).equals("3.8");
-            }
-        });
+        rateHighest(details);
+        // Four votes averaging 3.5 and this 5: (4 x 3.5 + 5) / 5 = 19 / 5 = 3.8, shown once the
+        // server answers.
+        untilText(details, R.id.tv_details_rate, "3.8");
+    }
+
+    @Test
+    public void ratingRatesTheSwipedToWallpaper() throws Exception {
+        WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 1);
+        // Opened on Nature, then swiped back to the City wallpaper rated 3.5.
+        swipe(details, PREVIOUS_PAGE);
+        assertEquals("3.5", text(details, R.id.tv_details_rate));
+        rateHighest(details);
+        // The vote goes to City, so its four votes averaging 3.5 and this 5 give 3.8.
+        untilText(details, R.id.tv_details_rate, "3.8");
     }
 
     @Test
     public void showsTheTags() throws Exception {
         WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 1);
         layout(details);
+        assertEquals(Arrays.asList("mountain", "snow"),
+                texts((RecyclerView) details.findViewById(R.id.rv_details_tags), R.id.tv_tags));
+    }
+
+    @Test
+    public void tagsFollowTheSwipe() throws Exception {
+        WallPaperDetailsActivity details = openLatest(logIn(firstLaunch(), "anna@example.com", "anna123"), 0);
+        // Opened on City, then swiped to Nature, whose tags replace City's.
+        swipe(details, NEXT_PAGE);
         assertEquals(Arrays.asList("mountain", "snow"),
                 texts((RecyclerView) details.findViewById(R.id.rv_details_tags), R.id.tv_tags));
     }
@@ -155,17 +247,22 @@
         // Liked on the details screen before the favourites page is opened from the home screen's
         // drawer.
         like.performClick();
-        Fragment favourites = drawer(main, R.id.nav_fav, R.string.favourites);
-        final RecyclerView list = tab(favourites, R.id.container_fav, 0);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll lays the screen out again, since new rows bind only after layout.
-                layout(main);
-                return texts(list, R.id.tv_wall_cat).size() == 3;
-            }
-        });
-        assertEquals(Arrays.asList("Animals", "City", "Nature"), texts(list, R.id.tv_wall_cat));
+        assertEquals(Arrays.asList("Animals", "City", "Nature"), favourites(main, 3));
         // The like stays set after the favourite is saved.
+        assertTrue(like.isLiked());
+    }
+
+    @Test
+    public void aFavouriteAfterSwipeSavesTheShownWallpaper() throws Exception {
+        MainActivity main = logIn(firstLaunch(), "anna@example.com", "anna123");
+        WallPaperDetailsActivity details = openLatest(main, 0);
+        // Opened on City, then swiped to Nature, which is not yet a favourite.
+        swipe(details, NEXT_PAGE);
+        LikeButton like = details.findViewById(R.id.button_details_fav);
+        assertFalse(like.isLiked());
+        like.performClick();
+        // Nature, the wallpaper shown, joins the favourites.
+        assertEquals(Arrays.asList("Animals", "City", "Nature"), favourites(main, 3));
         assertTrue(like.isLiked());
     }
 
